A device whose nickname consists only of spaces appears in the device lists with an empty-looking title instead of its product name, and a blank product image hides the category image in the same way. The screens decide on a fallback by asking whether the value is empty, and ShareDevice hands them the blank text as if it were real. The nickname, product image and category image should read as empty when they hold nothing but spacing, including full-width and non-breaking spaces. Absent values, all other text and the stored field values must stay as they are.

The three getters I care about, getNickName, getProductImage and getCategoryImage, each return their field exactly as it arrived. That is harmless for null, for an empty string and for real text. It goes wrong for a value that has characters but shows nothing, because the getter then passes on something that looks like an answer and carries no information.

The reason this matters lies in how the values are used. The view holders test the nickname with TextUtils.isEmpty and use the product name only when that test succeeds, and MyDeviceViewHolder chooses between product image and category image in the same way. That test looks at null and length, so a string of three spaces counts as present and the fallback never happens.

Take a device with nickName set to three spaces and productName "Desk Lamp". Today getNickName returns the three spaces, the emptiness test is false, and the title is set to blank text. With the new getter the same device returns an empty string, the test is true, and the title becomes "Desk Lamp". A productImage of one space behaves alike: today it is handed on as though it were an image location, and afterwards it reads as empty, so the category image gets its turn.

I could repair each screen instead, but the same choice is made in more than one view holder, and every new screen would have to remember the rule. The bean is where the value is handed out, so one answer there serves all of them. I also keep the emptiness convention the callers already use: returning an empty string fits their check, and no caller has to learn a new method.

Doing it in the setters is the other obvious option, and I decide against it. The header says the fields are public, so a value can reach them without passing through a setter, and a parser may well do just that. Cleaning on write would also alter the data the object holds and therefore what Java serialization writes out. Cleaning on read covers every way in and leaves the stored text alone. The shared check is a private static method, which does not take part in the default serial version computation, so it should not disturb objects serialized earlier.

What counts as blank deserves care. The convenient test, trim followed by a length check, only strips characters up to the ordinary space. A nickname typed with a Chinese input method can easily consist of the full-width space U+3000, which trim keeps. Character.isWhitespace recognises that one but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts the non-breaking space but not a tab. I therefore treat a character as spacing when either method says so, and stop at the first one that is neither.

I do not want to tidy real text along the way. A nickname of "Hall lamp" with a trailing space comes back with that space, because somebody may compare it with what was entered, and trimming is a different request. Null also stays null instead of turning into an empty string, so code that tells an absent value from an empty one sees no difference. A nickname made of a single emoji is safe too: its surrogate chars are neither whitespace nor space characters, so the loop returns the value at once.

The category image is the last choice in the image fallback, so a blank one has nothing behind it. I include it anyway, since a blank location is no more loadable than a blank product image, and a screen that checks for emptiness before loading can then treat both alike. The product name stays out: it is the final title text, and blank or empty looks the same there. The header comment calls the accessors plain, which stops being true for these three, so it has to say so.

There are two visible consequences. Code that reads the public fields directly still gets the raw blank text, so any such reader would not benefit. And a JSON writer that works through getters would put out an empty string where it put out spaces before. I think that is acceptable, but it is worth checking whether these objects are ever sent back to a server that way.

A test should pin down each of the three getters with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, expecting null for the first and an empty string for the rest. It should also assert that text with leading or trailing spaces comes back unchanged, and that the public field still holds the original blank value after the getter has been called. Invisible characters that are not spaces, such as U+200B, still count as content; I leave those alone, since they can be meaningful inside joined text.

@@ -1,6 +1,8 @@
 /*
- * Describes one device as a bean with public fields and plain getters and setters, plus a selected
- * flag kept alongside the device data. The fields are strings, Byte values and one boolean, so the
+ * Describes one device as a bean with public fields, getters and setters, plus a selected
+ * flag kept alongside the device data. The getters for the nickname and the two images report text
+ * made only of spacing as empty, so that a screen can fall back to its next choice; the other
+ * accessors are plain. The fields are strings, Byte values and one boolean, so the
  * object can be serialized as a whole through Java serialization. The selected flag lets a list of
  * devices track which entries are chosen. toString prints only the identifiers and the selection
  * so that logs stay short.
@@ -39,8 +41,14 @@
      * A primitive that starts as false on each new instance until setSelected is called.
      */
     public boolean selected;
+
+    /**
+     * Returns the category image, the usual substitute for a missing product image. A value made
+     * only of spacing is reported as an empty string, since it cannot point to any image. The
+     * field itself keeps the text it was given.
+     */
     public String getCategoryImage() {
-        return categoryImage;
+        return blankToEmpty(categoryImage);
     }
 
     public String getDescription() {
@@ -67,8 +75,13 @@
         return netType;
     }
 
+    /**
+     * Returns the nickname given to the device. A nickname made only of spacing is reported as an
+     * empty string, so that a caller checking for emptiness shows the product name instead of a
+     * blank title. Any other nickname is returned untrimmed.
+     */
     public String getNickName() {
-        return nickName;
+        return blankToEmpty(nickName);
     }
 
     public String getNodeType() {
@@ -79,8 +92,13 @@
         return owned;
     }
 
+    /**
+     * Returns the product image. A value made only of spacing is reported as an empty string, so
+     * that a caller checking for emptiness moves on to the category image. The field itself keeps
+     * the text it was given.
+     */
     public String getProductImage() {
-        return productImage;
+        return blankToEmpty(productImage);
     }
 
     public String getProductKey() {
@@ -177,6 +195,27 @@
 
     public void setThingType(String thingType) {
         this.thingType = thingType;
+    }
+
+    /**
+     * Turns text that shows nothing into an empty string and returns everything else as it is,
+     * null included.
+     *
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, isSpaceChar the other way round. The full-width space typed with Chinese
+     * input methods is covered as well, which String.trim would leave in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
